The seller settings view model publishes statuses and errors, but it never says that a request is still running. While the settings load or a change is being saved, the screen has nothing to observe, so it cannot show progress or hold a switch still, and a seller can toggle the same setting again before the first answer arrives.

Let the screen observe, separately for auto-removal and out-of-stock, whether a request affecting that setting is still running. This must stay correct when requests overlap or fail, and after the screen is recreated. Existing statuses and errors must arrive as they do now.

All three public request methods open the same way today: they call viewModelScope.launch and go straight into runCatching. The outside world hears from them only when there is an outcome, either a refreshed preference or an error on fetchErrorLiveData or updateErrorLiveData. Between the call and that outcome nothing is published, so an observer cannot tell an idle view model from one that is waiting for the server.

That gap matters most for updates. A seller flips a switch, the PUT is slow, and the seller flips it again. Two requests now overlap, and whichever response comes back last probably decides what the screen shows. The view model is the only place that knows both are running, so it is the right place to expose that fact. The screen can then disable the switch or show a spinner as it prefers.

The state has to be kept per setting. A single busy flag would freeze the out-of-stock switch while only auto-removal is being saved, although updateAutoRemovalMailNotificationSetting and updateOutOfStockPushNotificationSetting are independent calls. So I add autoRemovalPendingLiveData and outOfStockPendingLiveData, each a LiveData<Boolean>. The fetch reads the status of both settings, so it counts as pending for both of them.

I considered one LiveData holding the set of busy keys, because updateErrorLiveData already identifies a failed setting by a String. The fetch, however, takes no Pair from the caller. I would have to assume that the string a caller passes as setting.first equals the key under which the fetched preference is stored. That is probably so, but I do not need to depend on it when the two settings already have a method each.

A plain Boolean set to true at the start and false at the end would be wrong under overlap. Suppose updateAutoRemovalMailNotificationSetting is called with a pair whose second value is true, and again with false before the first call finishes. The first completion would then publish false while the second request is still running. RequestTracker therefore counts. The count goes 0, 1, 2 as the calls start, with true posted only on the step from 0 to 1. It then goes 1, 0 as they finish, with false posted only on reaching 0. Under the present lines the same sequence gives an observer no sign at all that either request is running.

The second example mixes the kinds of request. fetchSellerSettings starts, which raises both counts to 1, and then the seller changes out-of-stock, which raises only outOfStockRequests to 2. If the fetch finishes first, auto-removal drops to 0 and its pending value becomes false, while out-of-stock drops to 1 and stays true until the update is done. That is the behaviour I want for each switch.

To avoid repeating the begin and end calls in three methods, I put them in launchRequest, which takes the affected trackers and the request body. Each method then only swaps viewModelScope.launch for launchRequest with its trackers, and the body inside stays where it is. The end call sits in a finally block. A repository error is already turned into a failed Result by runCatching, so the body normally returns in that case too, but finally also covers anything that escapes it. No path leaves a setting pending forever.

Both begin and end run inside the coroutine and not before launch. If the scope has already been cancelled, the launched body never starts, and a begin made outside it would have no matching end. Since viewModelScope dispatches on the main thread, immediately when the caller is already there, a call from the UI still raises the count before the method returns. It also means that the counter is touched by one thread only, so an ordinary Int is enough.

The choice of postValue for the pending state is deliberate. The results are set with postValue, and end runs after the body, so for a request that really waits, the false is queued behind the outcome. An observer sees the new status or the error first and the switch released second. With a direct value assignment the switch could be released while it still shows the old status. If several pending values are posted before the main thread delivers them, LiveData keeps only the latest, which is harmless because the latest is the current state.

The new LiveData are not wrapped in Event. An Event suits an outcome that should be handled once, but pending is a condition that holds over time. If the screen is recreated during a request, its new observer must receive true at once, and LiveData replays its current value for exactly this. Both start at false, so an observer that attaches before any request also gets a definite answer. Pending becoming false does not mean success: after a failed fetch it is false as well, and the error arrives through fetchErrorLiveData as before.

Existing callers are unaffected. AucSellerSettingsFragment obtains the view model through viewModels, and the three methods keep their names, parameters and lack of a return value. The fragment gains nothing until it observes the new properties, which is a separate step. I do not drop or reorder overlapping updates here, because that would change which results are delivered. The comment at the top should mention the pending state, since it otherwise describes everything as a one-shot Event.

A test should use a repository whose calls can be held open; whether NotificationPreferenceRepository can be substituted easily still has to be checked. It should pin down that both values start at false, that a fetch raises both, and that an update raises only its own. With two overlapping updates, completing one must leave the value true and completing the other must make it false. A failing call must also end at false, with its error still delivered, and an observer attached in the middle of a request must receive true immediately.

@@ -6,6 +6,10 @@
  * the returned map. A key missing from any response goes to fetchErrorLiveData with a null cause,
  * while a failed update call goes to updateErrorLiveData. Results are set with postValue, so
  * observers receive them on the main thread.
+ *
+ * Each setting also has a pending LiveData, which holds plain state and not an Event. It is true
+ * while any fetch or update that concerns the setting is running, and it turns false once the last
+ * of them has finished, whether that request succeeded or failed.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -49,6 +53,21 @@
     private val _updateErrorLiveData: MutableLiveData<Event<Pair<String, Throwable?>>> = MutableLiveData()
     val updateErrorLiveData: LiveData<Event<Pair<String, Throwable?>>> = _updateErrorLiveData
 
+    // 自動下架設定的請求是否進行中
+    private val autoRemovalRequests = RequestTracker()
+    /**
+     * True while a fetch or an auto-removal update is running. An observer that attaches in the
+     * middle of a request, such as a recreated screen, gets the current value.
+     */
+    val autoRemovalPendingLiveData: LiveData<Boolean> = autoRemovalRequests.pendingLiveData
+
+    // 缺貨設定的請求是否進行中
+    private val outOfStockRequests = RequestTracker()
+    /**
+     * True while a fetch or an out-of-stock update is running.
+     */
+    val outOfStockPendingLiveData: LiveData<Boolean> = outOfStockRequests.pendingLiveData
+
     // endregion
 
     private fun updateAutoRemovalSettingStatus(notificationPreferences: NotificationPreferences) {
@@ -65,13 +84,57 @@
         else _fetchErrorLiveData.postValue(Event(null))
     }
 
+    // region Pending State
+
+    /**
+     * Counts the running requests that concern one setting, so that overlapping requests keep it
+     * pending until the last one ends. The count is only touched on the main thread, through
+     * launchRequest.
+     */
+    private class RequestTracker {
+        private var runningCount = 0
+
+        private val _pendingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+        val pendingLiveData: LiveData<Boolean> = _pendingLiveData
+
+        fun begin() {
+            runningCount++
+            if (runningCount == 1) _pendingLiveData.postValue(true)
+        }
+
+        fun end() {
+            runningCount--
+            if (runningCount == 0) _pendingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and marks the given trackers as pending until it ends.
+     */
+    private fun launchRequest(vararg trackers: RequestTracker, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Begun inside the coroutine: a cancelled scope never runs this body, so every begin
+            // has its end.
+            trackers.forEach { it.begin() }
+            try {
+                block()
+            } finally {
+                // The block has posted its outcome by now, so observers get that before the
+                // pending state is cleared.
+                trackers.forEach { it.end() }
+            }
+        }
+    }
+
+    // endregion
+
     // region Notification Preference Requests
 
     /**
      * 打開賣家設定時 GET 通知狀態
      */
     fun fetchSellerSettings() {
-        viewModelScope.launch {
+        launchRequest(autoRemovalRequests, outOfStockRequests) {
             // runCatching turns a thrown repository error into a failed Result. Its exception is
             // posted with the error, and getOrNull then yields null, so neither status is
             // refreshed.
@@ -92,7 +155,7 @@
      * PUT 自動下架 mail 通知設定
      */
     fun updateAutoRemovalMailNotificationSetting(setting: Pair<String, Boolean>) {
-        viewModelScope.launch {
+        launchRequest(autoRemovalRequests) {
             runCatching {
                 // The NotificationUtils extension turns the Pair into a mail-type preference,
                 // which is sent as a one-element list.
@@ -115,7 +178,7 @@
      * PUT 缺貨 push 通知設定
      */
     fun updateOutOfStockPushNotificationSetting(setting: Pair<String, Boolean>) {
-        viewModelScope.launch {
+        launchRequest(outOfStockRequests) {
             runCatching {
                 // Same flow as the auto-removal update, but the Pair becomes a push-type
                 // preference.
